Moving the selection in the color strip costs far more than it should, and it is incomplete. Tapping a color, or the leading button in font mode, rebinds every cell, even when the tapped cell is already selected. Code that assigns `selectedIndex` directly gets no update at all, so the border stays on the old cell until someone remembers to refresh the list.

A selection change should redraw only the border of the cells it affects, whether it comes from a tap or an assignment. Starting selections, callbacks and full refreshes requested by callers must keep working as they do now.

The selection in `ColorFontAdapter` is one integer, `selectedIndex`, and its only visual effect is the background of `holder.rootView`: the cell whose position equals it gets `R.drawable.shape_font_color_select_item`, and every other cell gets `null`. Moving the selection therefore changes at most two cells, the one that loses the border and the one that gains it.

The click listener does not take advantage of that. Both places that move the selection assign `selectedIndex` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each visible cell goes through the full `onBindViewHolder`, including its image background and its click listener. It also happens when the tapped cell is already the selected one and nothing on screen can differ.

The same design has a second weakness. `selectedIndex` is a public `var` with no setter logic, so an assignment from outside changes the number and nothing else. The border on screen then disagrees with the property until a full refresh happens. The knowledge that the border must follow the number sits in the click listener, when it belongs with the property itself.

So I put the refresh into the setter of `selectedIndex`. It returns early when the value is unchanged; otherwise it stores the new value and asks for a refresh of the previous and the new position. The tap handler then only assigns the property, and both `notifyDataSetChanged()` calls become unnecessary. I considered a private select function used only by the tap handler, but that has a trap. If other code assigned `selectedIndex` without refreshing, the function would read that assigned value as the previous position and leave the border that is really on screen in place. Today the full rebind cleans that case up. With the setter, every move goes through the same path, so the previous value is the right cell to clear.

A plain `notifyItemChanged(position)` would narrow the work to two cells, but each would still get a full bind, and the default item animator may cross-fade a changed cell into a second holder, which looks like a blink. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that marker, only the border is set. In any other case I call `super`, which forwards to the ordinary two-argument bind. An empty payload list means a full bind is due, so the `isNotEmpty()` check matters: `all` on an empty list is true, and without the check a fresh holder would get a border decision but no color.

The border code now has two callers, so it moves into `bindSelection`. The `else` branch that sets the background to `null` has to go with it, because a reused holder may still carry a border, and because clearing the border is exactly what the cell that loses the selection needs. `bindSelection` reads `selectedIndex` when the bind runs, so several moves before the next layout pass still end with the border on the last chosen cell.

Take panel mode, which starts with `selectedIndex` at 2, and a tap on position 5. With the present lines, the property becomes 5 and all visible cells are fully bound again. With the new lines, positions 2 and 5 are notified with the payload: `bindSelection` clears the root background of the first and sets it on the second, and the other cells are not bound. A second tap on position 5 triggers a full rebind today and no refresh afterwards. The callback code that follows the assignment is not inside the setter, so the early return does not suppress it.

For an outside assignment, take font mode, which starts at 0, and code that sets `selectedIndex = 4`. At present the button keeps its border and position 4 shows none until the list is refreshed. Afterwards, positions 0 and 4 are refreshed by the assignment alone. A value such as -1 matches no cell, so it simply means no border. `refreshBorder` checks each position against `0 until itemCount`, so going from 4 to -1 clears position 4 and sends no notification for -1.

The starting value needs care as well. Today the property is initialized to 1 and the `init` block immediately overwrites it with 2 or 0. Left alone, that block would run the new setter during construction and send notifications before anything can observe them. That would be harmless but confusing, so I fold the choice into the initializer, `if (showColorPanel) 2 else 0`, which writes the backing field directly. The initial selection of each mode is the same, and the interim 1 disappears.

Keeping the click listener from the last full bind is safe. It captures `position`, and a payload refresh neither inserts nor moves cells, so the captured number stays correct. A cell that is off screen when its border changes has no attached view to update partially; the RecyclerView gives it a full bind when it scrolls back in, and that bind calls `bindSelection` too.

`WatermarkColorFragment` creates one adapter in each mode and calls `notifyDataSetChanged()` on both. Those calls remain valid: a full refresh following a selection change overrides the pending payload and binds everything. One new constraint is that assigning `selectedIndex` now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, just like `notifyDataSetChanged()`. That is probably already true of any code that assigns it, but it is worth checking.

A test should attach an `AdapterDataObserver` and confirm that moving from 2 to 5 reports exactly those two positions with a payload, that assigning 5 again reports nothing, and that -1 reports only the cell being cleared. It should also pin the starting values 2 and 0, and check that a bind with an empty payload list sets the color as well as the border. Finally, tapping the selected color again should still invoke its callback. The header comment says that each change rebinds the whole list, which stops being true, so it has to describe the narrower update.

@@ -2,8 +2,8 @@
  * Color strip with two modes chosen by showColorPanel: panel colors or font colors, each shifted
  * by one position to make room for a leading button cell. Tapping the button calls onDone, and in
  * font mode the button also becomes the selection. Tapping a color selects it and passes its
- * string to onFailed. The selection is drawn as a border on the item root, and each change rebinds
- * the whole list.
+ * string to onFailed. The selection is drawn as a border on the item root, and moving it updates
+ * only the border of the cells that lose or gain it.
  */
 package app.font
 
@@ -21,18 +21,33 @@
 ) : RecyclerView.Adapter<ColorFontViewHolder>() {
 
     var listener: SettingCallback? = null
-    var selectedIndex = 1 // 初始值为 1,
 
     /**
-     * Panel mode starts on position 2, which is panelColors[1]. Font mode starts on the button at
-     * position 0, replacing the 1 set above.
+     * Adapter position that carries the border. Panel mode starts on position 2, which is
+     * panelColors[1]. Font mode starts on the button at position 0. Assigning another position
+     * moves the border by itself, without rebinding the other cells.
      */
-    init {
-        if (showColorPanel) {
-            selectedIndex = 2
-        } else {
-            selectedIndex = 0
+    var selectedIndex = if (showColorPanel) 2 else 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshBorder(previous)
+            refreshBorder(value)
         }
+
+    private fun refreshBorder(position: Int) {
+        // A position outside the list means no border, so there is no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for cells where only the border has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +69,26 @@
         return ColorFontViewHolder(view)
     }
 
+    // A moved selection changes nothing but the border, so the color and the click listener from
+    // the last full bind are kept.
+    override fun onBindViewHolder(holder: ColorFontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorFontViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.rootView?.setBackground(context.resources.getDrawable(R.drawable.shape_font_color_select_item, null))
+        } else {
+            // The border is cleared explicitly because the cell may just have lost the selection,
+            // and because reused holders may still carry the border from another position.
+            holder.rootView?.setBackground(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorFontViewHolder, position: Int) {
         //第一项是功能按钮
         if (position == 0) {
@@ -67,13 +102,7 @@
         }
 
         //设置边框圆圈
-        if (selectedIndex == position) {
-            holder.rootView?.setBackground(context.resources.getDrawable(R.drawable.shape_font_color_select_item, null))
-        } else {
-            // The border is cleared explicitly because holders are reused and may still carry the
-            // border from another position.
-            holder.rootView?.setBackground(null)
-        }
+        bindSelection(holder, position)
 
         //其他颜色项
         if (position > 0) {
@@ -120,12 +149,10 @@
                 if (!showColorPanel) {
                     //字体颜色时，第一项按钮就是默认选择第一个
                     selectedIndex = 0
-                    notifyDataSetChanged()
                     return@setOnClickListener
                 }
             } else {
                 selectedIndex = position
-                notifyDataSetChanged()
 
                 //点击字体颜色，通知回调
                 if (showColorPanel) {
